Name days and birthdays come round every year, yet the date helpers only understand a day written with its year. Given "24.12." they fail to read it and silently carry on with today, so the caller gets a plausible but wrong date, weekday, month length or day count. Date strings made of a day and month alone should be accepted wherever a date string is taken, with or without the closing dot or a space before the month, and mean the current year. Counting the days until such a date should aim at its next occurrence. Dates with a year must behave as before.

Every parsing helper here reads its argument with a dd.MM.yyyy formatter, and that formatter insists on a year. A string like "24.12." runs out of text where the year should start, and "24.12" already fails at the second dot. The parse throws, and whatever stands after it inside the try is never reached.

What makes this awkward is that nobody hears about the failure. In getDayName the parse and the setTime share a try whose catch for Throwable is empty, so the calendar keeps the present moment. In daysInMonth the comment says outright that a failed parse leaves grc at the current time, and the current month's length is returned. The caller receives a well-formed answer about the wrong day.

The need is real for this program because its days recur. One caller glues a key and a year together, passes the result to addDays and then cuts the answer back to its first six characters, which is exactly the day and month with its dot. So the yearless form already circulates in the program, and each caller has to supply a year before asking anything.

The formatter calls are spread over seven methods, and each does its own calendar work afterwards. I want them all to agree on what a yearless string means, so the decision belongs in one private step that turns the argument into a complete date string before the existing parse. I call it fullDate. Each method keeps its formatter, its try and any midnight reset it has, and only the text handed to parse differs.

An obvious alternative is a second formatter with the pattern dd.MM as a fallback after a failure. I reject it for two reasons. That formatter puts the result in 1970, so the year has to be patched in afterwards, and 29 February has already turned into 1 March by then because 1970 has no such day. It also stops reading after the month, so a string with rubbish behind it would suddenly count as a date. Completing the text first avoids both.

So the recognition is strict. hasNoYear trims the string and asks whether all of it is one or two digits, a dot, optional spaces, one or two digits and an optional final dot. Anything else, including a full date, is returned by fullDate untouched and reaches the parser as it does now. A string with even a short year, such as "24.12.5", does not match either, so its reading does not move.

Take 10 June 2025 as the present day. At the moment getDayName("24.12.") fails to parse, leaves the calendar alone and names a Tuesday, the weekday of 10 June. With the year completed the parser sees "24.12.2025", and the weekday is Wednesday. In the same way daysInMonth("10.02.") now gives 30, the length of June, and will give 28, the length of February 2025.

daysUntil needs a separate thought. Taking the current year is right for asking about a weekday or a month, but a recurring day that is already over this year is not what someone counting down wants. On 10 June 2025, "01.03." would resolve to a date more than three months back. An overview screen turns this count into a label with getDaysLabel, so a count to the next occurrence is the useful one. I therefore compare the parsed date with today's midnight and, only for a yearless string whose day has passed, parse it again with a year ahead. The target becomes 1 March 2026, 264 days away. For "24.12." the day is still to come, so this year's date stands and the count is 197. At present both strings would fall back to the current instant, as though the event were today.

The comparison has to be strict. If the yearless day is today, parseDate gives the same midnight as today(), before is false, and the target stays today instead of jumping a whole year. A date that carries a year never enters this branch, because hasNoYear is false for it, so a past full date keeps the target it has now.

Null deserves care. Inside the parsing methods a null argument ends in an exception from the parser, within the try, and I keep that by letting fullDate return null unchanged. daysUntil, however, calls hasNoYear outside any try, so the check for null sits in hasNoYear itself; without it daysUntil would begin to throw where parseDate copes today.

The formatters are lenient by default, and I leave that as it is. "29.02." in a year without a leap day therefore becomes 1 March, the same as "29.02.2025" does already. An impossible pair such as "31.04." rolls over likewise instead of falling back to today, which matches how the full form is treated. The remaining risk is a caller that passes a yearless string and relies on getting today's date back. That seems unlikely, since the answer would carry no information, but the callers still have to be checked for it.

A test should pin the accepted spellings "24.12.", "24.12" and "24. 12." to the same date in the current year, and check that a full date and an unreadable string give what they give now. For daysUntil it should build its strings from the running date: today's day and month must give 0, and yesterday's must never resolve to a day before today. Null must still come through without an exception. The accepted forms and the exception made by daysUntil belong in a comment on the class, because a reader of a single method would otherwise not learn of them.

@@ -16,7 +16,38 @@
 
 import sk.melverio.meninyamenafree.R;
 
+/**
+ * Every method that takes a date string reads dd.MM.yyyy and also a day and month alone, written
+ * "24.12." or "24.12". A date without a year is taken in the current year, except in daysUntil,
+ * which counts to its next occurrence. Date strings that are returned always carry the year.
+ */
 public class DateUtils {
+  /**
+   * One or two digits each for day and month; spaces may stand before the month and the closing
+   * dot may be missing.
+   */
+  private static final String DAY_AND_MONTH = "\\d{1,2}\\. *\\d{1,2}\\.?";
+
+  private static boolean hasNoYear(String day){
+    return day!=null && day.trim().matches(DAY_AND_MONTH);
+  }
+  /**
+   * Completes a day and month with the current year; any other text is returned unchanged, so the
+   * caller's parse accepts or rejects it as it stands.
+   */
+  private static String fullDate(String day){
+    return fullDate(day, 0);
+  }
+  /**
+   * Like fullDate(day), but with the year that lies yearsAhead after the current one.
+   */
+  private static String fullDate(String day, int yearsAhead){
+    if (!hasNoYear(day)) return day;
+    String dayAndMonth = day.trim();
+    if (!dayAndMonth.endsWith(".")) dayAndMonth += ".";
+    int year = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+    return dayAndMonth + year;
+  }
   public static long currentTimeMillis(){
     Calendar cd = GregorianCalendar.getInstance();
     return cd.getTimeInMillis();
@@ -31,7 +62,7 @@
     try {
       Calendar currentDate = Calendar.getInstance();
       try {
-        inputDate = c.parse(day);
+        inputDate = c.parse(fullDate(day));
         currentDate.setTime(inputDate);
         currentDate.set(Calendar.HOUR_OF_DAY, 0);
         currentDate.set(Calendar.MINUTE, 0);
@@ -86,7 +117,7 @@
   try {
     Calendar currentDate=GregorianCalendar.getInstance();
     try {
-          inputDate = c.parse(dateStr);
+          inputDate = c.parse(fullDate(dateStr));
           currentDate.setTime(inputDate);
           // getActualMaximum gives the month's real length, e.g. 28 or 29 for February depending
           // on the year.
@@ -111,7 +142,7 @@
   try {
     Calendar currentDate = Calendar.getInstance();
     try {
-          inputDate = c.parse(dateStr);
+          inputDate = c.parse(fullDate(dateStr));
           currentDate.setTime(inputDate);
           currentDate.set(Calendar.DAY_OF_MONTH, 1);
           currentDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -136,7 +167,7 @@
     Calendar currentDate = Calendar.getInstance();
     SimpleDateFormat c = new SimpleDateFormat("dd.MM.yyyy");
     try {
-          inputDate = c.parse(newDate);
+          inputDate = c.parse(fullDate(newDate));
           currentDate.setTime(inputDate);
           currentDate.set(Calendar.HOUR_OF_DAY, 0);
           currentDate.set(Calendar.MINUTE, 0);
@@ -159,7 +190,7 @@
     Calendar currentDate = Calendar.getInstance();
     SimpleDateFormat c = new SimpleDateFormat("dd.MM.yyyy");
     try {
-          inputDate = c.parse(newDate);
+          inputDate = c.parse(fullDate(newDate));
           currentDate.setTime(inputDate);
           currentDate.set(Calendar.DAY_OF_MONTH, 1);
           currentDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -198,7 +229,7 @@
     SimpleDateFormat newDate = new SimpleDateFormat("dd.MM.yyyy");
     Date inputDate = null;
     try {
-      inputDate = newDate.parse(date);
+      inputDate = newDate.parse(fullDate(date));
       calendar.setTime(inputDate);
     }
     catch (Throwable t){}
@@ -275,17 +306,25 @@
     SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
     GregorianCalendar grc = new GregorianCalendar();
 	try {         
-        grc.setTime(formatter.parse(dateStr));
+        grc.setTime(formatter.parse(fullDate(dateStr)));
     } catch (Throwable t){}
 
     // If parsing fails, grc stays at the current time and the current month's length is returned.
     return grc.getActualMaximum(Calendar.DAY_OF_MONTH);
 }
 
+/**
+ * Days from today to the given date. A date without a year stands for a day that comes round every
+ * year, so once this year's day is over the count runs to next year's.
+ */
 public static int daysUntil(String dateStr)
 {
     Date today = today();
     Date dateP = parseDate(dateStr);
+    // Strictly before, so a yearless date that falls on today still gives 0.
+    if (hasNoYear(dateStr) && dateP.before(today)) {
+        dateP = parseDate(fullDate(dateStr, 1));
+    }
     long l1 = today.getTime();
     long l2 = dateP.getTime();
     // One hour is added so a gap shortened by a daylight-saving change still counts in full: 23
